The store settings in the viewer configuration are read and written by two long runs of near-identical if/else blocks, one per store. The four key names and their index order (Windows, Mozilla, Apple, Pkcs11Accv) are typed out separately in the reader and again in the writer. If a key is mistyped or the order shifts in only one of the two, the checkbox a user ticks is saved under one store and read back as another, and nothing catches it. The order and the keys should be stated once. Saved files and the values callers get must not change.

Today `getAlmacenes` builds a `boolean[4]` and fills each slot with its own four-line if/else on `"S".equals(this.get(...))`. The key name and the index are both written by hand in every block. `putAlmacenes` does the reverse with another four blocks, each mapping `al[n]` to `"S"` or `"N"` under the same keys. The javadoc above `getAlmacenes` promises that the two methods share one index order, but only the matching literals in twelve separate lines keep that promise.

The real weakness is that the mapping from index to property key is data, yet it is written out as control flow twice. Adding a fifth store, or renaming a key, means touching both methods in step. A slip would not fail loudly. It would quietly swap which checkbox drives which store. The editing dialog probably relies on the order exactly as it stands, since it builds a four-element array from the Windows, Mozilla, Apple and PKCS#11 checkboxes in that sequence.

My plan is to put the four keys in one private static array, `CLAVES_ALMACENES`, in the documented order. Both methods then loop over it. `getAlmacenes` sizes its result from the array's length and sets `al[i] = "S".equals(this.get(CLAVES_ALMACENES[i]))`. `putAlmacenes` writes `CLAVES_ALMACENES[i]` with the flag text for `al[i]`. For that text I want a small private helper, `aSN`, that turns a boolean into `"S"` or `"N"`, so the ternary is not buried in the loop. I keep the array private because a public array could be changed by anyone, and nothing outside needs it.

I considered going further and giving every flag getter and setter in the class a shared helper, since `isDirectorio`, `putPreguntaDirectorioCopia` and the rest repeat the same pattern. That is a wider sweep, though, and the duplication that carries an actual risk is the index-to-key pairing, which only the store methods have. `getAlmacenFiltraVal` must also stay as it is, because it tests for `"N"` rather than `"S"`, and folding it into a common helper would risk flipping its meaning for blank values. I also leave the literal keys in `defectos` alone. Those lines pair each key with its own default, so they read more clearly as written. The key strings themselves do not change, because saved properties files depend on them.

The edge cases come out the same as before. The loop bound is `CLAVES_ALMACENES.length`, which is 4, so `getAlmacenes` still returns exactly four elements. Only an exact `"S"` counts as true, as the comment says. In `putAlmacenes`, a caller passing a shorter array still gets `ArrayIndexOutOfBoundsException` once `i` reaches its length. The keys for the earlier indices are already written by then, which matches the existing javadoc on that method, so that comment stays true. A longer array has its extra elements ignored, as before. A null array still fails on the first `al[i]` access, before any put.

Here is one example. Suppose the file holds `almacenWindows=S`, `almacenMozilla=s` and `almacenPkcs11Accv=` with an empty value, and has no Apple key, so that one keeps its default `N`. Both the present blocks and the loop give `{true, false, false, false}`. Calling `putAlmacenes(new boolean[]{false, true})` writes `almacenWindows=N` and `almacenMozilla=S` and then throws at index 2, in the old code and the new alike.

The javadoc on `getAlmacenes` spells out the order as 0 Windows, 1 Mozilla, 2 Apple and 3 Pkcs11Accv. That order now lives in the array, so I move the listing to the array's own doc comment. The method's comment will simply point to it while keeping the remark about exact `"S"`. Nothing else in the class refers to these indices.

A test should create a config, call `putAlmacenes` with a pattern that is not symmetric, such as `{true, false, true, false}`, and check two things. `getAlmacenes` should give the same array back, and `get("almacenApple")` should equal `"S"`, which ties each index to its key by name. A second case should pass a two-element array and assert both the exception and that only the first two keys changed.

@@ -22,6 +22,13 @@
 
     public static final boolean DEF_SOLO_VISOR = true;
     /**
+     * Keys of the certificate stores, in the index order used by getAlmacenes and putAlmacenes:
+     * 0 Windows, 1 Mozilla, 2 Apple and 3 Pkcs11Accv.
+     */
+    private static final String[] CLAVES_ALMACENES = {
+        "almacenWindows", "almacenMozilla", "almacenApple", "almacenPkcs11Accv"
+    };
+    /**
      * Holds every setting as text; defectos replaces it with a fresh table, so any value put
      * before that call is lost.
      */
@@ -64,6 +71,13 @@
 
     public void put(String nombre, String valor) {
         this.props.setProperty(nombre, valor);
+    }
+
+    /**
+     * Text stored for a boolean flag: "S" for true, "N" for false.
+     */
+    private static String aSN(boolean valor) {
+        return valor ? "S" : "N";
     }
 
     public void defectos() {
@@ -98,28 +112,14 @@
     }
 
     /**
-     * The index order is fixed at 0 Windows, 1 Mozilla, 2 Apple and 3 Pkcs11Accv, and putAlmacenes
-     * reads the array in the same order. Only an exact "S" gives true, so "s" or "" reads as
-     * false.
+     * The index order is that of CLAVES_ALMACENES, and putAlmacenes reads the array in the same
+     * order. Only an exact "S" gives true, so "s" or "" reads as false.
      */
     public boolean[] getAlmacenes() {
-        boolean[] al = new boolean[4];
-        if ("S".equals(this.get("almacenWindows")))
-            al[0] = true;
-        else
-            al[0] = false;
-        if ("S".equals(this.get("almacenMozilla")))
-            al[1] = true;
-        else
-            al[1] = false;
-        if ("S".equals(this.get("almacenApple")))
-            al[2] = true;
-        else
-            al[2] = false;
-        if ("S".equals(this.get("almacenPkcs11Accv")))
-            al[3] = true;
-        else
-            al[3] = false;
+        boolean[] al = new boolean[CLAVES_ALMACENES.length];
+        for (int i = 0; i < CLAVES_ALMACENES.length; i++) {
+            al[i] = "S".equals(this.get(CLAVES_ALMACENES[i]));
+        }
         return al;
     }
 
@@ -128,22 +128,9 @@
      * the earlier keys have already been written.
      */
     public void putAlmacenes(boolean[] al) {
-        if (al[0])
-            this.put("almacenWindows", "S");
-        else
-            this.put("almacenWindows", "N");
-        if (al[1])
-            this.put("almacenMozilla", "S");
-        else
-            this.put("almacenMozilla", "N");
-        if (al[2])
-            this.put("almacenApple", "S");
-        else
-            this.put("almacenApple", "N");
-        if (al[3])
-            this.put("almacenPkcs11Accv", "S");
-        else
-            this.put("almacenPkcs11Accv", "N");
+        for (int i = 0; i < CLAVES_ALMACENES.length; i++) {
+            this.put(CLAVES_ALMACENES[i], aSN(al[i]));
+        }
     }
 
     public boolean getAlmacenFiltraVal() {
